In the horizontal strip of recommended content, a card whose item has no tag, no user icons or no author badge can keep showing those of whichever item used the card before. Each card should show these three parts only when its own item supplies them, so readers aren't misled while scrolling.

The adapter reuses view holders, yet three optional parts of a card are only written when the item has data for them. `personenter.setContent` runs only for an item with user icons, the label is filled only when the first entry of `getTag_list()` is non-null, and the `is_author` image is loaded only when `getAuthor_icon_img()` is not empty. Nothing handles the opposite case, so a holder that has already shown another item keeps its old text and pictures. The comment about a null first tag leaving the label as it was describes exactly this.

Take a holder that first binds an item tagged "Review" with a badge URL, then an item with an empty tag list and an empty badge URL. Under the present lines the second bind skips both blocks, so the second card still says "Review" and still carries the first author's badge. With the new lines the label and the badge are both invisible after the second bind. If the holder then binds an item tagged "Guide", the label becomes visible again and reads "Guide". A list whose first entry is null ends the same way as an empty list: the label is hidden before the list is examined and shown only once a tag is found.

I switch visibility rather than clear the contents. Blank text would still leave the label's old background on the card, and clearing the badge image could lose to an earlier load that finishes late; a hidden view covers both. I use `INVISIBLE` rather than `GONE` because the views then keep their space, and anything positioned against them in the card layout stays put. For the people strip I make the view visible before calling `setContent`, so any visibility that view may choose for itself still wins.

Every hidden state needs its matching visible one, otherwise a card that once lacked a tag would never show one again. A test should bind one holder to a full item, then to one without tag, icons and badge, then to a full one again, checking visibility of all three views each time, plus the null first tag. The author's avatar is probably present on every item, so I leave its handling alone.

@@ -355,13 +355,19 @@
                         data.add(userIcon.getImg());
                     }
                 }
+                personenter.setVisibility(View.VISIBLE);
                 personenter.setContent(data, bean.getUseful_number_msg());
-            }
-            // Only the first tag is shown; a null first entry leaves the label as it was.
+            } else {
+                personenter.setVisibility(View.INVISIBLE);
+            }
+            // Only the first tag is shown. Holders are reused, so the label is hidden first and
+            // shown again only when this item has a tag; otherwise an old tag would remain.
+            TextView label = (TextView) helper.getView(R.id.label);
+            label.setVisibility(View.INVISIBLE);
             if (!BeanUtils.isEmpty(bean.getTag_list())) {
                 ContentRecommend.ListBean.TagList taglist = bean.getTag_list().get(0);
                 if (taglist != null) {
-                    TextView label = (TextView) helper.getView(R.id.label);
+                    label.setVisibility(View.VISIBLE);
                     label.setText(taglist.getName());
                     label.setGravity(Gravity.CENTER);
                     // Replaces the label's layout params with RelativeLayout params (wrap content,
@@ -396,10 +402,15 @@
                         (ImageView) helper.getView(R.id.avatar), ColorTools.parseColor("#EEEEEE"),
                         Dimen2Utils.dpToPx(mContext, 7), RoundedCornersTransformation.CornerType.ALL);
             }
+            // The badge is hidden for authors without one, so a reused card drops the old badge.
+            ImageView authorBadge = (ImageView) helper.getView(R.id.is_author);
             if (!BeanUtils.isEmpty(bean.getAuthor_icon_img())) {
+                authorBadge.setVisibility(View.VISIBLE);
                 ImageLoaderV4.getInstance().displayCropRoundImage(mContext, bean.getAuthor_icon_img(),
-                        (ImageView) helper.getView(R.id.is_author), 0, Dimen2Utils.dpToPx(mContext, 4),
+                        authorBadge, 0, Dimen2Utils.dpToPx(mContext, 4),
                         RoundedCornersTransformation.CornerType.ALL);
+            } else {
+                authorBadge.setVisibility(View.INVISIBLE);
             }
 
             // Both the cover image (6dp top corners) and the video logo (12dp, all corners) depend
